The screen-size helpers only work when they are handed an Activity. From an Application or service context, getScreenWidth and getScreenHeight quietly return 0 because the size lookup casts the context, and that failure is swallowed. Code that has no Activity to hand therefore gets a zero size with no warning.

Screen queries should give real values from any Context. The class should also offer the other screen facts layouts usually need: the full physical size including system bars, density and dp/px conversion, status bar height and orientation. Calls made with an Activity must return exactly what they return today.

Today getScreenSizePX casts its Context straight to Activity and asks that activity's window manager for the default display's metrics. The comment above the cast says so plainly. Any other Context throws ClassCastException. getScreenWidth and getScreenHeight catch it, print a stack trace and return 0. The application keeps a single Application instance, AppContext.getInstance(), that it passes to these helpers for preferences and connectivity. That is probably the context someone will reach for when they need a screen size outside an activity, and for screen size they get 0.

The cause is that the method chooses the window manager by casting. It does not need to. An Activity has its own WindowManager. Every Context can hand out the WINDOW_SERVICE system service. Every Context has Resources with display metrics. So I plan to pick the display per kind of context. An Activity keeps exactly the current path: getWindowManager().getDefaultDisplay().getMetrics. Activity callers see identical numbers, still height first and width second. Any other context goes through the WINDOW_SERVICE manager's default display. If that service comes back null, the fallback is a copy of context.getResources().getDisplayMetrics(), taken with DisplayMetrics.setTo so the caller never holds the shared resources object.

I considered always reading resources' display metrics, since that works everywhere without a window manager. But for an Activity that can differ from what its window's display reports, and the promise is that Activity callers get today's numbers. Keeping the Activity branch first and the resources copy last satisfies both. The display choice goes into a small private helper, getDefaultDisplay. Filling the metrics goes into a second private helper, getDisplayMetrics. Every public screen method then shares one lookup instead of repeating the instanceof and null checks.

Once the lookup is context-agnostic, the gap in the rest of the screen API shows. getScreenSizePX reports the display area the app may use. Layouts that draw behind the system bars want the full physical size. Display.getRealMetrics gives that from API 17 (JELLY_BEAN_MR1). So getDisplayMetrics takes a flag for real metrics. Below API 17, and on the resources fallback where no Display is available, it falls back to the ordinary metrics. A public getRealScreenSizePX uses the flag and keeps the height-then-width order. getRealScreenWidth and getRealScreenHeight mirror the existing pair, including the try/catch that turns failures into 0.

Density comes from the same metrics object, so getScreenDensity reads its density field. It follows the class habit of catching and returning a fallback. The fallback is 1f, the baseline density where one dp is one pixel, because 0 would make every later conversion collapse or divide by zero. dp2px rounds to the nearest pixel with the usual add-half-and-truncate. px2dp returns a float and does not round, because callers converting back usually want the exact value.

Status bar height is not in DisplayMetrics. The platform exposes it as the dimen resource status_bar_height in the android package. That lookup works the same way getStringByName already finds string resources with getIdentifier. So the new getStatusBarHeight sits next to getStringByName and follows the same pattern. getIdentifier returns 0 for an unknown name, in which case the method returns 0 rather than calling getDimensionPixelSize with a bad id. Any exception is logged through LogUtils.e with TAG, like its neighbour.

Orientation is also a screen fact that any context can answer. The resources' Configuration carries it, so isScreenLandscape compares orientation with ORIENTATION_LANDSCAPE. I place it before checkScreenIsOn, the other state query about the screen. It needs the android.content.res.Configuration import. The display code needs android.view.Display and android.view.WindowManager imported next to DisplayMetrics.

Take an Activity on a device whose usable area is 1080 by 2214 pixels and whose physical panel is 1080 by 2340. Under the current lines, getScreenSizePX(activity) gives {2214, 1080}. Under the new lines it still gives {2214, 1080}, and getRealScreenSizePX(activity) gives {2340, 1080} on API 17 and later. Now pass the Application on the same device. getScreenWidth(application) returns 0 today, after the ClassCastException is printed. With the change it returns the width the system WINDOW_SERVICE reports for the default display, 1080 here.

For conversions: at density 2.75, dp2px(context, 16) is 16 × 2.75 = 44.0, plus 0.5 gives 44.5, truncated to 44. Rounding matters at a density like 1.5: 3dp is 4.5 and becomes 5 instead of 4. px2dp(context, 44) at 2.75 gives 16.0.

Edge cases. A context whose getSystemService returns null for WINDOW_SERVICE, such as a minimal test context, now reaches the resources fallback instead of failing. A context with no usable Resources would throw from getResources. getScreenWidth, getScreenHeight, their real counterparts and getScreenDensity catch that and return their fallbacks. getScreenSizePX and getRealScreenSizePX themselves still throw, which matches today's getScreenSizePX for an unusable context. dp2px and px2dp inherit the density fallback, so they never throw from a failed lookup. isScreenLandscape does no catching, like checkScreenIsOn beside it. A context without resources is not something the other non-catching helpers guard against either.

One behaviour does change on purpose. getScreenSizePX called with a non-Activity context used to throw ClassCastException and now returns a size. No code can rightly depend on that exception, because the method exists to return a size. Every existing Activity call keeps the same window manager, the same getMetrics call and the same array order. The name, parameters and return type of getScreenSizePX, getScreenWidth and getScreenHeight stay as they are.

Comments need care. The line comment on getScreenSizePX says it works only with an Activity and that getScreenWidth and getScreenHeight turn the ClassCastException into 0. That becomes false, so the new comment describes the three sources in order and keeps the {1920, 1080} style example of height first. The file's header comment lists screen queries among its helpers. I extend it with a sentence saying screen queries accept any Context and naming the same order of sources, so the summary matches the new behaviour. The Chinese doc comment above getScreenSizePX stays as it is, since it only describes the height-then-width result.

A test, most likely Robolectric given how the app's existing tests get an application instance, should pin several things. getScreenWidth and getScreenHeight with the Application return non-zero values equal to the application resources' display metrics under the default configuration. getScreenSizePX keeps height at index 0 and width at index 1. getRealScreenSizePX is never smaller than getScreenSizePX in either dimension. dp2px rounds 16dp at a set density to the expected pixel count. getStatusBarHeight is non-negative. isScreenLandscape follows a qualifier change between portrait and landscape.

Nothing else needs to change. Preference helpers, notification, network and device-id code do not touch the display. The helpers added here only read metrics and resources and write nothing, so no stored value is affected.

@@ -5,7 +5,9 @@
  * null, an empty string or a caller default) instead of throwing. getDefaultDeviceId ties several
  * together: it reads a cached value through getSharedPreferencesValue, otherwise builds one from
  * getNormalMacAddress or ANDROID_ID, and stores it back. sendNotification uses getAppName for its
- * channel name.
+ * channel name. Screen queries accept any Context: an Activity is measured through its own window,
+ * other contexts through the WINDOW_SERVICE system service or, failing that, the display metrics of
+ * their resources.
  */
 package com.selrito.android.commonlib.common.utils;
 
@@ -21,12 +23,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -117,12 +122,58 @@
      * @return
      */
     public static int[] getScreenSizePX(Context context){
-        // Works only with an Activity: any other Context throws ClassCastException, which
-        // getScreenWidth and getScreenHeight catch and turn into 0. The result is height first,
-        // then width, e.g. {1920, 1080}.
+        // An Activity is measured through its own window manager, any other Context through the
+        // WINDOW_SERVICE system service, and if that is missing through a copy of its resources'
+        // display metrics. The result is height first, then width, e.g. {1920, 1080}.
+        DisplayMetrics dm = getDisplayMetrics(context, false);
+        return new int[]{dm.heightPixels,dm.widthPixels};
+    }
+
+    /***
+     * 获取设备的真实分辨率（包含系统栏），第一个值为高，第二个为宽
+     * @param context
+     * @return
+     */
+    public static int[] getRealScreenSizePX(Context context){
+        // Same sources as getScreenSizePX, but the display reports its full physical size from
+        // API 17 on. Older systems and the resources fallback give the usable size instead.
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        return new int[]{dm.heightPixels,dm.widthPixels};
+    }
+
+    /***
+     * 获取屏幕参数，real为true时取真实尺寸
+     * @param context
+     * @param real
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real){
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics( dm);
-        return new int[]{dm.heightPixels,dm.widthPixels};
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
+        }
+        // No window manager: copy the resources' metrics so callers never hold the shared object.
+        dm.setTo(context.getResources().getDisplayMetrics());
+        return dm;
+    }
+
+    /***
+     * 获取默认显示屏，Activity使用自身窗口，其它上下文使用系统服务
+     * @param context
+     * @return
+     */
+    private static Display getDefaultDisplay(Context context){
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 
 
@@ -134,6 +185,22 @@
     public static int getScreenWidth(Context context){
         try {
             return getScreenSizePX(context)[1];
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /***
+     * 获取屏幕真实宽度（包含系统栏）
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context){
+        try {
+            return getRealScreenSizePX(context)[1];
 
         }catch (Exception e){
             e.printStackTrace();
@@ -174,6 +241,61 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+    /***
+     * 获取屏幕真实高度（包含系统栏）
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context){
+        try {
+            return getRealScreenSizePX(context)[0];
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /***
+     * 获取屏幕密度（1dp对应的像素数）
+     * @param context
+     * @return
+     */
+    public static float getScreenDensity(Context context){
+        try {
+            return getDisplayMetrics(context, false).density;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // baseline density, one pixel per dp, so conversions never divide by zero
+        return 1f;
+    }
+
+
+    /***
+     * dp转px
+     * @param context
+     * @param dp
+     * @return
+     */
+    public static int dp2px(Context context, float dp){
+        // Rounds to the nearest pixel: 16dp at density 2.75 gives 44.
+        return (int) (dp * getScreenDensity(context) + 0.5f);
+    }
+
+
+    /***
+     * px转dp
+     * @param context
+     * @param px
+     * @return
+     */
+    public static float px2dp(Context context, float px){
+        return px / getScreenDensity(context);
     }
 
 
@@ -250,6 +372,16 @@
     }
 
 
+    /***
+     * 判断当前是否横屏
+     * @param context
+     * @return
+     */
+    public static boolean isScreenLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
     public static boolean checkScreenIsOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
@@ -390,6 +522,26 @@
 
 
     /***
+     * 获取状态栏高度
+     * @param context
+     * @return
+     */
+    public static int getStatusBarHeight(Context context) {
+        try {
+            // The platform publishes the height as the android dimen status_bar_height. An unknown
+            // name gives 0 from getIdentifier, and the method then returns 0.
+            int resId = context.getResources().getIdentifier("status_bar_height","dimen","android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        }catch (Exception e){
+            LogUtils.e(TAG,"getStatusBarHeight",e);
+        }
+        return 0;
+    }
+
+
+    /***
      * 根据资源name获取String
      * @param context
      * @param strName
